A transaction from the action monitor records the action type along with the filter name, the index and the if-action flag. The check that decides whether a transaction belongs to a given action ignores the type, though. A caller that knows the type gets a match even when the transaction was created for a different kind of action at the same position, and its statistics could then go to the wrong action. Callers should be able to include the action type in that check. Existing calls that pass no type must keep compiling and give the same answers as today.

The monitor has two halves that ought to mirror each other. `getArmTransaction` writes four context values into a new transaction: the action type at 0, the if-action flag at 1, the index at 2 and the filter name at 3. `isEqual` goes the other way and decides whether an existing transaction belongs to an action described by its parameters. It compares the definition ID and then contexts 1, 2 and 3. Context 0 is written but never consulted, and the method has no parameter through which a caller could supply a type.

The effect shows with concrete values. Suppose a transaction comes from `getArmTransaction("CheckOrder", "Set Fields", 2, true)`, so its contexts are "Set Fields", "true", "2" and "CheckOrder". A caller working on a "Notify" action at index 2 of the same filter, also an if-action, can only ask `isEqual("CheckOrder", 2, true, transaction)`. The definition ID and the three compared contexts agree, so the answer is true, although the transaction describes a "Set Fields" action. The caller has the information that would tell the two apart and nowhere to put it.

In a stable filter the name, flag and index probably identify one action, so the present check is a reasonable default. The gap matters when that assumption weakens, for instance if a filter is changed so that another action takes over a position while an older transaction is still held. I can't say from here how often that happens, but the type is already recorded, so being able to check it costs very little.

The most direct fix would be to make the existing `isEqual` compare the type as well. That needs another parameter, which would break every existing call. The factory hands out this class by its concrete type through `getActionArmMonitor()`, so other code can reach the four-parameter form directly. I therefore keep that signature and its answers, and add a second `isEqual` that also takes the action type. Its parameters follow the order of `getArmTransaction`, with the target transaction last, so the values used to create a transaction can be passed in the same sequence to check it.

I also considered letting a null type mean "don't compare" in a single wider method. I don't like that here: a caller whose type is null by accident would silently get the looser answer, which is exactly the confusion I want to remove. Two methods with different parameter counts leave no doubt about which question is being asked, and the compiler can't mix them up.

The new method asks the existing one first and only then compares context 0 with the given type. That keeps one definition of what a matching position is, so the stricter check can never accept something the looser one rejects. The order matters too. The definition ID is the first thing the existing condition tests, so a transaction of some other definition is turned away before its context 0 is read, where the value could mean something entirely different.

With the earlier transaction, `isEqual("CheckOrder", "Notify", 2, true, transaction)` passes the position check, then compares "Set Fields" with "Notify" and returns false. Passing "Set Fields" instead returns true. The four-parameter call on the same transaction still returns true in both situations, because nothing in its condition changes except how the context positions are spelled.

Those positions are the other thing I want to settle. Index 0 is about to be used in a second place, and the numbers 1 to 3 are already repeated between the writing and the reading side, tied together only by a comment in `initArmDefinitions`. I give each position a private named constant and use the names in both `getArmTransaction` and the checks. That comment then has to change as well: it should say that the order of the context names must match the constants, since that is the rule someone adding a context will have to follow. The names in the definition and their order stay as they are, so what is registered with ARM does not move.

Nulls follow the existing convention. A null index or if-action flag throws `NullPointerException` once the comparison reaches it, and the new method inherits that because it delegates. A null action type passed by the caller is given to `equals` as an argument, so it yields false if the stored value is not null. If context 0 itself comes back null, the call throws, as it does for the other contexts. I don't want to soften one context and leave the others strict.

The type comparison is a plain `equals`, so it is case sensitive and does no trimming. That fits, because `getArmTransaction` stores the type exactly as it receives it. A caller has to use the same spelling on both sides, which should be natural if both come from the same source. The Javadoc of the existing method should also say that it leaves the type out and point to the new one, so that the choice is a conscious one.

A test should create a transaction through `getArmTransaction` and pin down four things: the new check accepts the same type, it rejects a different type at the same position, it rejects the right type when the index, flag or filter name differs, and the existing check still accepts the transaction whatever its type. A transaction from a different definition should be rejected by both. The first case also protects the constants, since swapping two of the positions on one side only would make it fail.

@@ -15,6 +15,26 @@
         extends AbstractARMonitoredComponent
 {
     /**
+     * Index of the context which holds the action type.
+     */
+    private static final int ACTION_TYPE_CONTEXT = 0;
+
+    /**
+     * Index of the context which holds the if-action flag.
+     */
+    private static final int IF_ACTION_CONTEXT = 1;
+
+    /**
+     * Index of the context which holds the index of the action.
+     */
+    private static final int INDEX_CONTEXT = 2;
+
+    /**
+     * Index of the context which holds the filter name.
+     */
+    private static final int FILTER_NAME_CONTEXT = 3;
+
+    /**
      * Constructor for component.
      * @param armStatisticsConfigurator component which contains elements of ARM-API
      * @param componentTypeName name of transaction definition in APP ARM part
@@ -30,8 +50,8 @@
      */
     private void initArmDefinitions()
     {
-        // This order fixes the context indices: 0 action type, 1 if-action flag, 2 index, 3 filter
-        // name. getArmTransaction and isEqual both rely on it.
+        // This order must match the context index constants of this class. getArmTransaction and
+        // both isEqual methods access the context values through them.
         List<String> primaryContexts = Arrays.asList(new String[] {
                 ARArmReservedContexts.ContextNames.NAME.getName(),
                 ARArmReservedContexts.ContextNames.WORKFLOW_IF_ACTION.getName(),
@@ -61,18 +81,20 @@
     public ArmTransaction getArmTransaction(String filterName, String actionType, int index, boolean ifAction)
     {
         ArmTransaction armTransaction = getNewArmTransaction();
-        armTransaction.setContextValue(0, actionType);
+        armTransaction.setContextValue(ACTION_TYPE_CONTEXT, actionType);
         // Flags and indexes are stored as text, for example true as "true" and 2 as "2". isEqual
         // compares them in the same form.
-        armTransaction.setContextValue(1, Boolean.toString(ifAction));
-        armTransaction.setContextValue(2, Integer.toString(index));
-        armTransaction.setContextValue(3, filterName);
+        armTransaction.setContextValue(IF_ACTION_CONTEXT, Boolean.toString(ifAction));
+        armTransaction.setContextValue(INDEX_CONTEXT, Integer.toString(index));
+        armTransaction.setContextValue(FILTER_NAME_CONTEXT, filterName);
 
         return armTransaction;
     }
 
     /**
      * Check if given parameters and target transaction fit the same object.
+     * The action type is not compared. Use
+     * {@link #isEqual(String, String, Integer, Boolean, ArmTransaction)} to compare it as well.
      * @param filterName name of filter for which a transaction will be chosen (source workflow context)
      * @param index index of action (primary context)
      * @param ifAction if action (primary context)
@@ -86,11 +108,11 @@
         // throws NullPointerException.
         if (targetTransaction.getDefinition().getID().equals(transactionDefinition.getID())
                 &&
-                targetTransaction.getContextValue(1).equals(ifAction.toString())
+                targetTransaction.getContextValue(IF_ACTION_CONTEXT).equals(ifAction.toString())
                 &&
-                targetTransaction.getContextValue(2).equals(index.toString())
+                targetTransaction.getContextValue(INDEX_CONTEXT).equals(index.toString())
                 &&
-                targetTransaction.getContextValue(3).equals(filterName)
+                targetTransaction.getContextValue(FILTER_NAME_CONTEXT).equals(filterName)
             )
         {
             return true;
@@ -98,4 +120,24 @@
 
         return false;
     }
+
+    /**
+     * Check if given parameters, including the action type, and target transaction fit the same action.
+     * The parameters have the same order as in getArmTransaction.
+     * @param filterName name of filter which contains the action (source workflow context)
+     * @param actionType action type, compared exactly as it was stored (primary context)
+     * @param index index of action (primary context)
+     * @param ifAction if action (primary context)
+     * @param targetTransaction comparing transaction
+     * @return true if the target transaction fits the given parameters and has the given action type
+     */
+    public boolean isEqual(String filterName, String actionType, Integer index, Boolean ifAction,
+                           ArmTransaction targetTransaction)
+    {
+        // The position is checked first, so a transaction of another definition is rejected before
+        // its action type context is read.
+        return isEqual(filterName, index, ifAction, targetTransaction)
+                &&
+                targetTransaction.getContextValue(ACTION_TYPE_CONTEXT).equals(actionType);
+    }
 }
